The public load and start calls of O7AdsNavidad each go through a private suspend helper that repeats the same wait for initialization before it makes one presenter call. The two banner start helpers also repeat the switch to the main dispatcher, and they overload the public methods with only the first two parameters swapped, so a slip in argument order still compiles and calls the wrong method. Please remove this duplication and the confusing overloads, so that the wait cannot be forgotten when a format is added. Public signatures, listener routing, dispatchers and call order must stay as they are.

The public methods here are thin. loadSplash, preloadAdjustableBanners, startAdjustableBanners and startBanners each pass a block to loadAfterInit or afterInit, and that block does nothing except call a private suspend helper. The helper awaits initComplete and then makes one call on one presenter. To learn what a public call does, I have to read two functions, although only one line of the second is specific to the format.

The repeated part matters more than its length suggests. The presenter fields are assigned during init, and the comment above initComplete.complete(Unit) says that completing last is what makes direct reads of those fields safe. Every helper must therefore start with initComplete.await(). Today this rule is kept by hand in loadSplashAd, preloadAdjustableBannerAds, preloadBanners, startAdjustableBanners and startBanners. If someone adds another format and forgets the line, the code still compiles, and it can then touch a field that has not been set.

The second weakness is the pair of private overloads. The public startBanners takes (activity, bannerContainer, listener), while the private one takes (group, activity, listener). The two differ only in the order of the first two parameters, and the same holds for startAdjustableBanners. A comment in the public method already has to warn the reader about this, which is a sign that the names are doing a poor job.

A concrete case shows the risk. At present the block in the public startBanners contains startBanners(bannerContainer, activity, listener), and overload resolution picks the private helper because a ViewGroup comes first. If somebody tidies that into startBanners(activity, bannerContainer, listener), it compiles without complaint, but it now resolves to the public method. Each run of the block would then request another preload and hand over another copy of itself, and present would never be reached.

I want the wait written once for loads and once for starts, with only the presenter call left in each public method. So loadWhenInitialized takes a suspend block, passes work to loadAfterInit, awaits initComplete and then runs the block. presentWhenInitialized does the same through afterInit, and it runs its block inside withContext(Dispatchers.Main). The five private helpers then have no job left, and the confusing overloads go away with them.

The obvious alternative is a helper that receives the presenter itself, for example one that takes defaultBanner or adjustableBanner and calls selectAd on it. I decide against it because the argument would be evaluated at the call site, before the wait. The fields are set by init, so reading one that early is exactly what the await protects against. A block delays the read until the wait is over, and it also spares me from finding a common type for presenters that expose awaitAd in one case and selectAd in another.

Another option is to drop initComplete.await() altogether, since the names loadAfterInit and afterInit suggest that they already wait. They probably do, at least in part, but that is an inference from the names, and these lines do not prove it. The helpers await explicitly today, so the two shared functions keep doing so. If a check of the base class shows that the second wait is redundant, it can later be removed in two places instead of five.

I also consider letting presentWhenInitialized take the container and build the RtbBidHandler, because both start calls wrap their ViewGroup in one. That would change the evaluation order slightly. At present the receiver adjustableBanner.get() is evaluated first and RtbBidHandler(group) is constructed after it, as an argument of present. A handler built by the shared function would come into existence before get() runs. I prefer to leave the construction inside each block, where the order stays the same and both steps still happen on the main dispatcher.

Take startAdjustableBanners(a, c, l) as an example, where a is the activity, c the container and l the listener. Under the present lines, afterInit receives a block that calls the private overload with (c, a, l). That overload awaits initComplete, switches to Dispatchers.Main and calls adjustableBanner.get().present(a, RtbBidHandler(c), l). Under the new lines, the block passed to afterInit awaits initComplete, switches to Dispatchers.Main and runs the caller's block, which makes the same present call with the same three arguments. Only the detour through the swapped parameters is gone.

startBanners(a, c, l) needs a little more care because it does two things. Today it first passes a preload to loadAfterInit, which ends in defaultBanner.get().selectAd(a, BannerSelection), and then passes the presentation to afterInit. The new lines keep the two requests in that order and keep the two observers apart: selectAd gets BannerSelection, and only present gets l. I do not fold both into one block, because that would make the presentation wait for the selection, whereas today they are handed over separately.

Failures should travel as they do now. The helpers have no try block, and neither do the shared functions, so an exception from get(), selectAd, awaitAd or present still leaves through the block given to loadAfterInit or afterInit. Cancellation during the await or during withContext also behaves as before, because the suspension points are the same and come in the same sequence. Both block parameters return Unit, so whatever a presenter call returns is ignored, just as the helpers ignore it today.

Several comments have to move with the code. The header says that private suspend helpers await initComplete, and the comment on the Providers.lazy wiring says that get() happens inside those helpers. The comment before initComplete.complete(Unit) also speaks of helpers. I reword all three so that they describe calls that have awaited initComplete. The note about differing parameter order in startAdjustableBanners loses its subject and goes away, and the remark about the main dispatcher and RtbBidHandler now belongs partly to presentWhenInitialized and partly to its caller.

Nothing outside the class should notice. The functions that disappear are all private, and the public overrides keep their signatures and parameter names. I know that AdsConfigObserver holds an O7AdsNavidad and takes one in its constructor; the class name and its constructor stay as they are, so that code still compiles and receives the same object.

A test should pin down the wait first: with initComplete still open, a call to loadSplash or startBanners must reach no presenter, and completing it must let the call through. It should then check that present runs on Dispatchers.Main, that the handler wraps the container the caller passed, and that the caller's listener arrives at present while selectAd receives BannerSelection. A test dispatcher installed as Main and fake presenters are probably enough for this. The same cases should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,9 +3,9 @@
  * start calls that wait for that setup to finish. The init call runs initSequence, which creates
  * or reuses the component, wires the presenters and services, registers proxies, initializes
  * persistence, runs the installers and then completes initComplete. The public load and start
- * methods pass their work to loadAfterInit or afterInit. The private suspend helpers await
- * initComplete before they touch any presenter. Config changes reach AdsConfigObserver, which
- * calls back into appConfigUpdated.
+ * methods hand their work to loadWhenInitialized or presentWhenInitialized, which pass it on to
+ * loadAfterInit or afterInit and await initComplete before any presenter is touched. Config
+ * changes reach AdsConfigObserver, which calls back into appConfigUpdated.
  */
 package com.ixtenix.inventory.navidad
 
@@ -52,7 +52,7 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 
         // Presenters are wrapped with Providers.lazy and are fetched through get() only later,
-        // inside the helpers that have already awaited initComplete.
+        // in calls that have already awaited initComplete.
         defaultInterstitial = Providers.lazy(component.interstitialPresenterProvider)
         defaultBanner = Providers.lazy(component.adPresenterProviderB)
         adjustableBanner = Providers.lazy(component.adPresenterProviderC)
@@ -113,8 +113,8 @@
             ComponentLocator.getApplicationState().lifecycle.addObserver(this@O7AdsNavidad)
         }
 
-        // Completing only after every field is set and both observers are registered lets each
-        // helper that awaits initComplete read these fields directly.
+        // Completing only after every field is set and both observers are registered lets every
+        // call that awaits initComplete read these fields directly.
         initComplete.complete(Unit)
     }
 
@@ -140,40 +140,33 @@
         }
     }
 
-    private suspend fun loadSplashAd(activity: Activity, adUnitsObserver: AdUnitsObserver) {
-        initComplete.await()
-        defaultSplash.get().awaitAd(activity, adUnitsObserver)
-    }
-
     /**
      * This serves as the transform in observeConfig: each config is mapped to its fetched feature
      * flags.
      */
     private suspend fun configChangeObserver(config: Config) = config.fetchFeatureFlags()
 
-    private suspend fun preloadAdjustableBannerAds(activity: Activity, adUnitsObserver: AdUnitsObserver) {
-        initComplete.await()
-        adjustableBanner.get().selectAd(activity, adUnitsObserver)
-    }
-
-    private suspend fun preloadBanners(activity: Activity, adUnitsObserver: AdUnitsObserver) {
-        initComplete.await()
-        defaultBanner.get().selectAd(activity, adUnitsObserver)
-    }
-
-    private suspend fun startAdjustableBanners(group: ViewGroup, activity: Activity, listener: AdEventListener) {
-        initComplete.await()
-        // Presenting switches to the main dispatcher, with the container wrapped in an
-        // RtbBidHandler.
-        withContext(Dispatchers.Main) {
-            adjustableBanner.get().present(activity, RtbBidHandler(group), listener)
-        }
-    }
-
-    private suspend fun startBanners(group: ViewGroup, activity: Activity, listener: AdEventListener) {
-        initComplete.await()
-        withContext(Dispatchers.Main) {
-            defaultBanner.get().present(activity, RtbBidHandler(group), listener)
+    /**
+     * Passes [load] to loadAfterInit and runs it once initComplete is done. The presenter fields
+     * are set only by then, so they must be read inside [load] and not before it.
+     */
+    private fun loadWhenInitialized(load: suspend () -> Unit) {
+        loadAfterInit {
+            initComplete.await()
+            load()
+        }
+    }
+
+    /**
+     * Passes [present] to afterInit and runs it on the main dispatcher once initComplete is done.
+     * As with loadWhenInitialized, the presenter fields must be read inside [present].
+     */
+    private fun presentWhenInitialized(present: suspend () -> Unit) {
+        afterInit {
+            initComplete.await()
+            withContext(Dispatchers.Main) {
+                present()
+            }
         }
     }
 
@@ -187,27 +180,31 @@
     }
 
     override fun loadSplash(activity: Activity, loadEventListener: AdUnitsObserver) {
-        // This call is non-suspending: the splash load runs as a block given to loadAfterInit.
-        loadAfterInit { loadSplashAd(activity, loadEventListener) }
+        // This call is non-suspending: the splash load runs as a block given to
+        // loadWhenInitialized.
+        loadWhenInitialized { defaultSplash.get().awaitAd(activity, loadEventListener) }
     }
 
     override fun preloadAdjustableBanners(activity: Activity, loadEventListener: AdUnitsObserver) {
-        loadAfterInit { preloadAdjustableBannerAds(activity, loadEventListener) }
+        loadWhenInitialized { adjustableBanner.get().selectAd(activity, loadEventListener) }
     }
 
     override fun startAdjustableBanners(activity: Activity, bannerContainer: ViewGroup, listener: AdEventListener) {
-        // The public signature takes the activity first, while the private helper takes the
-        // container first.
-        afterInit { startAdjustableBanners(bannerContainer, activity, listener) }
+        // The container is wrapped in an RtbBidHandler inside the block, on the main dispatcher.
+        presentWhenInitialized {
+            adjustableBanner.get().present(activity, RtbBidHandler(bannerContainer), listener)
+        }
     }
 
     override fun startBanners(activity: Activity, bannerContainer: ViewGroup, listener: AdEventListener) {
         // The default banner has no load call of its own: starting it selects its ads, which its
         // controller shows and refreshes from its queue.
-        loadAfterInit { preloadBanners(activity, BannerSelection) }
+        loadWhenInitialized { defaultBanner.get().selectAd(activity, BannerSelection) }
         // The caller's listener reaches only present, and the preload reports to BannerSelection
         // instead.
-        afterInit { startBanners(bannerContainer, activity, listener) }
+        presentWhenInitialized {
+            defaultBanner.get().present(activity, RtbBidHandler(bannerContainer), listener)
+        }
     }
 
     /** The default banner's selection tells nobody: its controller takes the ads from its queue. */
